The restart test in the settings tests spells out the same two-step interaction every time it changes a list choice: tap the row, then pick an item in the dialog. It also repeats the same cast-and-read for each checkbox. This makes the test noisy, and a step is easy to leave out when a new choice is added. Each choice should read as one step, with unchanged behaviour and checks.

Today, choosing a list setting in choicesSurviveARestart takes two separate statements. First it calls performClick on the row (groupContentTextSize or groupLanguage). Then it calls pickInDialog with an index. pickInDialog looks up the latest dialog's appDialogList, clicks the child at that index and idles the app. Because the helper takes only the index, it cannot tap the row itself. Every caller has to remember to do that first, and the pairing is duplicated. Checkbox state is read three times as ((CheckBox) x.findViewById(id)).isChecked(). That cast is repeated noise in a test whose point is to compare stored choices before and after a restart.

I want to fold the row tap into the dialog helper, so the helper takes the screen, the row id and the item index, and performs the whole choice. The ordering inside stays exactly as it is now: performClick on the row, then the dialog lookup with no idle in between, then the item click, then AppStart.idle. The row click and the dialog lookup keep the same relative timing as the two statements they replace. The comment about getChildAt counting visible children moves along with that line and stays true. A small checkbox reader replaces the three casts.

I considered keeping pickInDialog and adding a wrapper on top of it. pickInDialog is private and has no caller other than these two pairs, so a second layer would only add indirection. openFromMyTab is static with package access, so other tests may rely on it. I leave it untouched. The two other tests open SettingsActivity directly through AppStart.open with the same intent. I could pull that out too, but it touches different tests and is a separate concern. I keep this change to the list-choice and checkbox steps of this test.

For the text-size choice, the test currently clicks groupContentTextSize and then calls pickInDialog(4), which clicks child 4 of appDialogList. Afterwards it does the same in one call with the row id and 4. The item clicked is still the fifth entry, so textContentTextSize still has to read "特大". The language choice with index 2 likewise still clicks child 2 and still leads to getLanguageIndex 2 after the restart. The isDestroyed assertion follows it unchanged. The checkbox reads return the same booleans as the casts they replace, so assertFalse before the click, and assertTrue and assertFalse after the restart, check exactly what they check now.

No assertion is dropped or loosened. The clicks on groupNoImageNoWifi and groupPersonalizedAds stay plain performClick calls, because they toggle a checkbox and open no dialog. The "Picks the fifth entry" and "Picks index 2" comments remain true next to the new calls. The getChildAt caveat still applies: the index only matches while the list is shown from its top, which both current indices rely on.

@@ -104,7 +104,9 @@
         return AppStart.next(main, SettingsActivity.class);
     }
 
-    private static void pickInDialog(int index) {
+    /** Taps a row of the settings screen and picks the item at index in the list dialog it opens. */
+    private static void chooseInRow(SettingsActivity settings, int row, int index) {
+        settings.findViewById(row).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.appDialogList);
         // getChildAt counts visible children, so index matches the item only while the list is
         // shown from its top.
@@ -112,29 +114,31 @@
         AppStart.idle();
     }
 
+    private static boolean isChecked(SettingsActivity settings, int checkBox) {
+        return ((CheckBox) settings.findViewById(checkBox)).isChecked();
+    }
+
     @Test
     public void choicesSurviveARestart() {
         SettingsActivity settings = openFromMyTab();
         // Starts unchecked, so the click below turns it on.
-        assertFalse(((CheckBox) settings.findViewById(R.id.checkNoImageNoWifi)).isChecked());
+        assertFalse(isChecked(settings, R.id.checkNoImageNoWifi));
         settings.findViewById(R.id.groupNoImageNoWifi).performClick();
         // Each click toggles one stored choice; personalized ads is read back as unchecked after
         // the restart.
         settings.findViewById(R.id.groupPersonalizedAds).performClick();
-        settings.findViewById(R.id.groupContentTextSize).performClick();
         // Picks the fifth entry of the text-size list.
-        pickInDialog(4);
+        chooseInRow(settings, R.id.groupContentTextSize, 4);
         assertEquals("特大", AppStart.text(settings, R.id.textContentTextSize));
-        settings.findViewById(R.id.groupLanguage).performClick();
         // Picks index 2 of the language list, read back below as getLanguageIndex 2.
-        pickInDialog(2);
+        chooseInRow(settings, R.id.groupLanguage, 2);
         // event_refresh_language recreates the screens
         assertTrue(settings.isDestroyed());
 
         // a new start reads them back
         SettingsActivity again = openFromMyTab();
-        assertTrue(((CheckBox) again.findViewById(R.id.checkNoImageNoWifi)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkPersonalizedAds)).isChecked());
+        assertTrue(isChecked(again, R.id.checkNoImageNoWifi));
+        assertFalse(isChecked(again, R.id.checkPersonalizedAds));
         assertEquals("特大", AppStart.text(again, R.id.textContentTextSize));
         assertEquals("繁體中文", AppStart.text(again, R.id.textLanguage));
         assertEquals(2, Configuration.getInstance(again).getLanguageIndex());
